The conjoint In composer clears every pixel it touches to 0, yet it only works with a mask image that is int-backed and large enough for the area being composed. A byte-backed mask fails before any pixel is written, and a mask that is too small can stop the operation partway, leaving some pixels cleared and others not. Please let it accept a mask of any image type and any size, and always clear the whole area. Existing callers must keep constructing it as they do now, with the same result for masks that already work.

The inner loop loads a mask pixel into `mv` and then stores the constant 0 in `dstRawStorage[dstix]`. Nothing uses `mv`. The class comment already says that the result is 0 whatever the mask or destination holds. So the mask adds nothing to the output, but it still brings two ways to fail, and both come purely from reading it.

The first is the cast to `DataBufferInt` near the top of `compose`. A mask of type `TYPE_4BYTE_ABGR` has a byte buffer, so the cast throws `ClassCastException` before a single destination pixel changes. The constructor comment covers this by demanding an ARGB int image. The second is the index `maskix`, which is only safe while the mask covers the trimmed area. The comment above it admits that the loop otherwise stops partway and leaves later pixels as they were, which is worse than failing cleanly.

Take a 4 by 4 int mask with `dstX` 10 and `dstY` 0, and a trimmed box covering columns 10 to 15 and rows 0 to 3. In row 0 the index runs from 0 to 5, quietly reading into the mask's second row. In row 3 it starts at 12, reaches 15 at column 13, and at column 14 asks for element 16 of a 16-element array. That throws, so columns 14 and 15 of row 3 keep their old value while the other 22 pixels are 0. With the mask read gone, all 24 pixels become 0. With a byte-backed mask of any size, the present code clears nothing and the new code clears the same 24.

I could keep the read and guard it with the mask's width and height, or convert the mask to ARGB first. Both would preserve work whose result is thrown away. Rejecting unsuitable masks in the constructor would give a clearer error, but it would still refuse an operation whose answer is known. Clearing beyond the mask's edge is also right in rendering terms: a pixel outside the mask counts as transparent, and a source scaled by a transparent mask is 0, the value this operator writes anyway.

Once `compose` stops looking at the mask, the private field has no reader, so I drop it rather than hold an image alive for nothing. The constructor keeps its public signature with the `BufferedImage` parameter, because the code that creates composers probably passes a mask to each of them in the same way. An empty constructor body looks like a mistake, so it gets a short comment saying why nothing is stored. The ARGB precondition is no longer true and gives way to a statement that any type and size will do.

A caller could notice a few things. The `ClassCastException` and the out-of-bounds exception caused by the mask no longer occur. A null mask, which today fails with a `NullPointerException` when `compose` calls `getData()` on it, is now harmless, simply because nothing touches it. There is a small gain too: `BufferedImage.getData()` copies the whole image, and that copy disappears from every call. For an int mask that covers the area, the pixels written are the same as before.

The destination side stays as it is. The index `dstix` is still computed per row from `dstStride` and `dx1`, and the loop still runs from `dx1` up to but not including `dx2`. I considered replacing the inner loop with `Arrays.fill`, but that method throws when the start lies past the end, which a box trimmed to nothing can produce. The plain loop just does no iterations there, so it needs no extra guard.

A test should pin the 4 by 4 mask case above, filling the destination with a non-zero value first and checking that all 24 pixels end up 0 while pixels outside the box keep theirs. A second case should use a `TYPE_4BYTE_ABGR` mask, and a third an ARGB mask that covers the area, to show that the existing result holds. A box trimmed to nothing is worth including too, expecting no exception and no change.

@@ -11,29 +11,27 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * Component-alpha composer that sets every destination pixel inside the clip and the source bounds
  * to 0, whatever the mask or destination holds.
+ *
+ * <br><br>The source is alpha only, so its colour channels are 0, and scaling them by any mask value
+ * gives 0 again. The type and the size of the mask image therefore do not matter either: a pixel
+ * that the mask does not reach is cleared like any other.
  */
 public class ComposeConjointIn implements IComposer {
 
     /**
-     * Contains our client-specified mask image for Component Alpha operations
-     */
-    private final BufferedImage maskImage;
-
-    /**
      * Constructor
      *
-     * <br><br>PRECONDITIONS:<br>
-     * 'maskImage' must be V_ImageTypeInt__TYPE_INT_ARGB
+     * <br><br>The mask image may have any type and any size. None of its pixels are read, and no
+     * reference to it is kept.
      *
-     * @param maskImage contains our client-specified mask image for Component Alpha operations
+     * @param maskImage our client-specified mask image for Component Alpha operations
      */
     public ComposeConjointIn(BufferedImage maskImage) {
-        this.maskImage = maskImage;
+        // Nothing to store: the result of this operator does not depend on the mask.
     }
 
     /**
@@ -48,10 +46,6 @@
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-
-        // A mask not backed by DataBufferInt fails this cast, hence the constructor precondition.
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
 
         // A null clip means the whole destination drawable.
         if (dstClipOnSurface == null) {
@@ -107,14 +101,9 @@
             // cleared.
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // The mask is still read at every pixel, so it must cover the trimmed area.
-                // Otherwise ArrayIndexOutOfBoundsException stops the loop partway, leaving later
-                // pixels unchanged.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
-                for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
-                    // Get the mask pixel value
-                    int mv = maskRawStorage[maskix];
-                    // Compute our result pixel value.
+                // The mask is not consulted, so it need not cover the trimmed area.
+                for (int x = dx1; x < dx2; x++, dstix++) {
+                    // The result is 0 for every mask value.
                     dstRawStorage[dstix] = 0;
                 }
             }
